The confirmation-screen tests only ever place an order for "尽快送达" with a shop picked through the search. Nothing checks that a chosen later time window reaches the stored order, or that a default store's id is the one sent. The delivery-time list is only checked around midnight, never at an ordinary hour. The server read-back and the time-zone juggling are written inline, so they are hard to reuse. I want the tests to cover these cases as well, with the shared steps written once, so that a mismatch between the screen and the server is caught.

The main test walks the whole path from home's cart tab to a placed order. It then checks the stored order against what the screen showed. Two of its choices are always the same. The delivery time is taken from position 0 of the dialog list, which shows "尽快送达". The shop comes from the first search result, which gives restaurant_id 1. The time windows in that list are never sent to the server by any test, and the id of a shop that comes from the stored default store is never checked on a stored order. If the screen showed one window but posted another, or posted the wrong part of a default store such as "2/示例餐厅南山店", every test would still pass.

The midnight test checks the shape of the list well. It expects six entries, a first window that starts with "23:", and windows that chain end to start. It proves this only at 23 o'clock. No test looks at the list at an ordinary hour, where it should behave like a plain series of windows within the same day.

Both of these gaps lead to the same two chores. To place another order and compare it with the server, the test must read the order back with the note screen's first order id and the signed-in token. Today that request sits inline in the main test. To check the delivery list at another hour, the test must move the default time zone. That setup is also inline, with the hour 23 fixed in the offset formula. I move both into private static helpers next to confirm(). One helper puts the default zone at a given hour and returns the zone it replaces. One checks the chaining. One returns the stored order as a JSONObject. The existing tests then call these helpers instead of repeating the code.

The zone helper keeps the existing formula with the hour as a parameter: (hour − utcHour + 36) % 24 − 12. The difference hour − utcHour lies between −23 and 23. Adding 36 gives 13 to 59, the modulus gives 0 to 23, and subtracting 12 gives an offset from −12 to +11. That range is valid for the "GMT%+03d:00" form. Modulo 24 the offset equals hour − utcHour, so the local hour comes out right. Two examples show this. At 05 UTC with hour 23, the current code gives (23 − 5 + 36) % 24 − 12 = 54 % 24 − 12 = −6, so GMT-06:00, and 05 − 6 is 23 o'clock the day before. The helper with hour 23 gives exactly the same. With hour 12 it gives (12 − 5 + 36) % 24 − 12 = 43 % 24 − 12 = 7, so GMT+07:00, and 05 + 7 is 12. The helper returns the old zone instead of taking a callback. A Runnable could not throw checked exceptions, and a try/finally in each test restores the zone just as plainly as the current test does.

The chaining helper keeps the current loop. It splits position 1 on "~", then for each later position checks that its start equals the previous end. The bound changes from the literal 6 to times.getCount(). Both callers assert a count of 6 first, so the check stays exactly as strict. The "23:" start check stays in the midnight test. It now looks at the whole string instead of the first split part, which is the same test because startsWith only looks at the front. The final check for "0:00~0:30" at position 2 or 3 is untouched.

The read-back helper keeps the request exactly as it is: "RestaurantApi/getOrderDetails" with "orderId" and "token", then the first element of "orders". It takes an Activity for the UserInfoReader, because any screen of the signed-in session should give the same token. That is probably true, since the reader is built from a context like the writer. It declares throws Exception, as the tests already do.

For the first new case I add a test that places an order with a later delivery window and a default store. It signs in with a number no other test uses, adds the address, and stores "2/示例餐厅南山店" as the default store before the screen is built. The refusal test shows that the default store is read when the screen is created. The new test then waits for the contact name and asserts that the shop label shows "示例餐厅南山店". It opens the delivery dialog, reads the text at position 2, clicks that row and asserts that tv_arrive_time shows the same text. After the order is placed it checks the "下单成功!" toast and the empty cart, opens the note screen and reads the order back. The assertions are restaurant_id 2, delivery_time equal to the chosen window, total 35, two dishes, and a number of 1 for the first dish. The first dish was added with quantity 1. The second dish's quantity 2 is already pinned by the main test.

I use position 2 on purpose. Position 0 is the ASAP choice and position 1 is the window that may have only just started, so position 2 is always a real future window. Its text is taken from the list itself, not hardcoded, so the test does not depend on the current time.

I chose the default store instead of a second search run, because the search path is already covered end to end. This also checks the other way the shop gets set, the "id/name" value. The refusal test proves the screen shows its name part, but no test checks the id it sends. The value "2/示例餐厅南山店" gives the expectation restaurant_id 2 directly.

For the second new case I add a test of the delivery list at noon. It puts the zone at 12 o'clock, signs in with another unused number and opens the dialog. It asserts six entries and "尽快送达" at position 0, which the main test shows is what that row displays. It also asserts that position 1 starts with "12:" and that the windows chain. As an extra guard it checks that none of positions 1 to 5 starts with "0:". The midnight test's own comment shows that the windows are half an hour long. From 12:00 or 12:30, five windows end by 14:30 or 15:00, so a "0:" entry would mean the day-rollover logic ran at the wrong time. "10:" or "11:" could not trip this check, because startsWith("0:") matches only a string whose first character is 0.

The edge cases are as follows. If the hour flips between computing the offset and building the screen, the noon test can fail, exactly as the midnight test already can. I accept that, because the window is a few milliseconds wide. The new order test does not touch the time zone, so it works at any real hour, even near midnight. Position 2 is then just the next window, and its text is whatever the list shows. The started OrderStatuService is left unread in the new order test. Each test starts fresh, so it does not leak.

Some comments move. The "%+03d" explanation and the comment that each window starts where the previous one ended go with the code into the helpers. The main test keeps its comment about what the stand-in stored. The comment that explained the inline read-back now sits on the helper. No existing assertion is dropped or loosened. The main test still checks all six fields it checked before, and the midnight test still checks the count, the "23:" start, the chaining and the midnight window.

Taken together, the delivery list is now pinned at two hours. The window chosen in the dialog is followed from the screen to the stored order. The default store's id part is now checked on the order. The server read-back and the zone setup are now written once, so later cases can reuse them.

@@ -74,6 +74,41 @@
 		// The total travels as a float extra named "totals"; 35.0f is shown as ¥ 35.0.
 		intent.putExtra("totals", 35.0f);
 		return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Makes the default time zone one where it is the given hour now, and returns the zone it
+	 * replaces so the caller can restore it.
+	 */
+	private static TimeZone hourInDefaultZone(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		// Whole-hour offsets from −12 to +11 cover every hour of the day.
+		int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+		// %+03d gives the sign and two digits, so −6 becomes GMT-06:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		return zone;
+	}
+
+	/**
+	 * Checks that each time window after the first starts where the one before it ended.
+	 */
+	private static void assertChained(ListView times) {
+		String[] range = ((String) times.getItemAtPosition(1)).split("~");
+		for (int i = 2; i < times.getCount(); i++) {
+			String end = range[1];
+			range = ((String) times.getItemAtPosition(i)).split("~");
+			assertEquals(end, range[0]);
+		}
+	}
+
+	/**
+	 * Reads the note screen's first order back from the stub server with the signed-in token, so
+	 * each field can be checked against what the screen sent.
+	 */
+	private static JSONObject storedOrder(NoteActivity note, Activity screen) throws Exception {
+		int orderId = ((Promotion) note.orderList.getAdapter().getItem(0)).getId();
+		return new JSONObject(TestSupport.post("RestaurantApi/getOrderDetails", "orderId", "" + orderId,
+				"token", new UserInfoReader(screen).getToken())).getJSONArray("orders").getJSONObject(0);
 	}
 
 	@Test
@@ -131,11 +166,7 @@
 		waitFor(() -> text(home, R.id.tv_totals).equals("0.0元"));
 
 		// What the stand-in stored is what the screen sent.
-		int orderId = ((Promotion) note.orderList.getAdapter().getItem(0)).getId();
-		// The order is read back from the stub server with the signed-in token, so each field
-		// below is checked against what the screen sent.
-		JSONObject order = new JSONObject(TestSupport.post("RestaurantApi/getOrderDetails", "orderId", "" + orderId,
-				"token", new UserInfoReader(confirm).getToken())).getJSONArray("orders").getJSONObject(0);
+		JSONObject order = storedOrder(note, confirm);
 		// Shop id 1 is the first search result chosen above; the remarks, delivery time, total 35
 		// and the quantity 2 of the second dish come from the earlier steps.
 		assertEquals(1, order.getInt("restaurant_id"));
@@ -147,12 +178,41 @@
 	}
 
 	@Test
+	public void placeAnOrderForALaterDeliveryWindow() throws Exception {
+		TestSupport.signedIn(RuntimeEnvironment.getApplication(), "13800000005");
+		TestSupport.addressAdded(RuntimeEnvironment.getApplication());
+		// The default store spares the shop search; its id part is what the order must carry.
+		new UserInfoWriter(RuntimeEnvironment.getApplication()).setDefaultStore("2/示例餐厅南山店");
+		ConfirmOrderActivity confirm = confirm();
+		waitFor(() -> text(confirm, R.id.tv_linkman_name).equals("李丽"));
+		assertEquals("示例餐厅南山店", text(confirm, R.id.tv_select_shop));
+
+		click(confirm, R.id.rl_delivery_time);
+		ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
+		// Past the ASAP choice and the window now under way, position 2 is always a future window;
+		// its text is shown and sent as is.
+		String window = (String) times.getItemAtPosition(2);
+		times.performItemClick(null, 2, 2);
+		assertEquals(window, text(confirm, R.id.tv_arrive_time));
+
+		click(confirm, R.id.ib_confirm_order);
+		waitForToast("下单成功!");
+		assertEquals(0, cart.getCartItems().size());
+		NoteActivity note = TestSupport.next(confirm, NoteActivity.class);
+		waitFor(() -> note.orderList.getAdapter() != null);
+
+		JSONObject order = storedOrder(note, confirm);
+		assertEquals(2, order.getInt("restaurant_id"));
+		assertEquals(window, order.getString("delivery_time"));
+		assertEquals(35, order.getInt("total"));
+		assertEquals(2, order.getJSONArray("dishes").length());
+		assertEquals(1, order.getJSONArray("dishes").getJSONObject(0).getInt("number"));
+	}
+
+	@Test
 	public void deliveryTimesFollowOnPastMidnight() {
-		TimeZone zone = TimeZone.getDefault();
 		// a zone where it is 23 o'clock now
-		int offset = (23 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-		// %+03d gives the sign and two digits, so −6 becomes GMT-06:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		TimeZone zone = hourInDefaultZone(23);
 		try {
 			TestSupport.signedIn(RuntimeEnvironment.getApplication(), "13800000008");
 			ConfirmOrderActivity confirm = confirm();
@@ -160,20 +220,36 @@
 			ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
 			// Six entries are expected: the ASAP choice, then five chained time windows.
 			assertEquals(6, times.getCount());
-			String[] range = ((String) times.getItemAtPosition(1)).split("~");
-			assertTrue(range[0].startsWith("23:"));
-			// Each window must start where the one before it ended.
-			for (int i = 2; i < 6; i++) {
-				String end = range[1];
-				range = ((String) times.getItemAtPosition(i)).split("~");
-				assertEquals(end, range[0]);
-			}
+			assertTrue(((String) times.getItemAtPosition(1)).startsWith("23:"));
+			assertChained(times);
 			// 0:00~0:30 comes second when the first window is 23:30~0:00 and third when it is
 			// 23:00~23:30.
 			assertTrue(times.getItemAtPosition(2).equals("0:00~0:30") || times.getItemAtPosition(3).equals("0:00~0:30"));
 		} finally {
 			// The default zone is restored even if an assertion fails, so later tests keep the
 			// real zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void deliveryTimesStayWithinTheDayAtNoon() {
+		TimeZone zone = hourInDefaultZone(12);
+		try {
+			TestSupport.signedIn(RuntimeEnvironment.getApplication(), "13800000009");
+			ConfirmOrderActivity confirm = confirm();
+			click(confirm, R.id.rl_delivery_time);
+			ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
+			// The same six entries as around midnight: the ASAP choice, then five chained windows.
+			assertEquals(6, times.getCount());
+			assertEquals("尽快送达", times.getItemAtPosition(0));
+			assertTrue(((String) times.getItemAtPosition(1)).startsWith("12:"));
+			assertChained(times);
+			// Five half-hour windows from noon end by 15:00, so none runs on into the next day.
+			for (int i = 1; i < 6; i++) {
+				assertTrue(!((String) times.getItemAtPosition(i)).startsWith("0:"));
+			}
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
